The check that decides whether an order needs the wisdom query is harder to read than its rule. It compares against a bare 1 although WISDOM_NEED_QUERY already exists, routes the answer through temporary variables, and carries a C#-style XML comment that standard Javadoc does not treat as documentation. Make isNeedQueryWisdom state its rule plainly and document it properly, with identical results for every caller.

The rule in isNeedQueryWisdom is small: the server flag must be 1 and the device must not be a tablet. The present body spreads that over more steps than it needs. It declares needQuery as false before the hook is even consulted, copies mQueryWisdomPayAPI into a local called i, sets needQuery inside an if, and returns it at the end. A reader has to follow two variables to recover one boolean expression. Meanwhile WISDOM_NEED_QUERY is declared with the value 1 near the top of the class, and this method ignores it in favour of the literal.

The comment above the method has a similar problem. It uses triple slashes with summary and returns tags, which is the C# documentation form. Under the traditional Javadoc rules, that is just a run of line comments, so tools attach nothing to the method. I turn it into a Javadoc block with a return tag that states the same two conditions, and write it in English like the comments around it. I also give the constant a short description, so that the flag value has its meaning recorded where it is defined.

For the body I return the condition directly, comparing the field with WISDOM_NEED_QUERY. Swapping only the literal for the constant would leave the needless locals in place, and moving the condition into a helper would add a name for something used in a single expression. In the hook branch, the explicit booleanValue call is a leftover of older Java; casting to Boolean and letting the return type unbox it does the same work. A null result there would still fail with a NullPointerException, as it does now, so I am not quietly altering that case.

With a flag of 1 on a phone, the present code sets needQuery to true and returns it; the new expression evaluates to true as well. With a flag of 2, needQuery keeps its initial false today, and the new comparison is false too. In that second case isTabletDevice is not called in either form, because the flag stays on the left of the short-circuiting operator. I keep that order deliberately, so the device check still runs only when the flag asks for the query.

The method name, signature and hook arguments stay as they are. The order processing screen combines this result with its own system lock check, and it must keep getting the same answer. The constant is private and keeps its value, so giving it a use affects nobody outside the class. A test should pin down flag values 0, 1 and 2 on both a phone and a tablet, expecting true only for 1 on a phone. It should also cover a hook that handles the call with true and with false, since that branch is touched as well.

@@ -27,6 +27,10 @@
      * reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of the server flag mQueryWisdomPayAPI that asks for the order to be queried through the
+     * wisdom pay interface. Every other value means that no such query is wanted.
+     */
     private static final int WISDOM_NEED_QUERY = 1;
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel. It
@@ -276,26 +280,23 @@
         return this.mTradeType;
     }
 
-    /// <summary>
-    /// 是否需要通过智付接口查询订单（服务端标记为需要查询，且设备检查未命中时）
-    /// </summary>
-    /// <returns> 是否需要查询 </returns>
+    /**
+     * Tells whether the order has to be queried through the wisdom pay interface. This is the case
+     * only when the server flag asks for it and the device is not a tablet.
+     *
+     * @return true if the order needs that query, false otherwise
+     */
     public boolean isNeedQueryWisdom() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        boolean needQuery = false;
         if (changeQuickRedirect2 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 10214, new Class[0], Boolean.TYPE);
             if (proxy.isSupported) {
-                return ((Boolean) proxy.result).booleanValue();
+                return (Boolean) proxy.result;
             }
         }
         // Example: a flag of 1 on a phone gives true; a flag of 1 on a tablet gives false; a flag
         // of 0 or 2 gives false on any device.
-        int i = this.mQueryWisdomPayAPI;
-        if (i == 1 && !DeviceTypeHelper.isTabletDevice()) {
-            needQuery = true;
-        }
-        return needQuery;
+        return this.mQueryWisdomPayAPI == WISDOM_NEED_QUERY && !DeviceTypeHelper.isTabletDevice();
     }
 
     public boolean isOrderExpired() {
